The indefinite-article lesson never explains when to write "a" and when to write "an". Its only examples, "I eat an orange." and "He bought a car.", leave learners to guess the rule from two words. The common traps are missing entirely: silent h (hour, honest), words spelt with a vowel but spoken with a consonant sound (university, European, one), and abbreviations (MLA).

The screen should teach that the first sound of a word decides the article, not its first letter. It should show contrasting examples, each with the reason in English and Hindi, in the same style as the existing bilingual rules.

Today onCreate fills the shared layout with fixed strings. The English and Hindi definitions say only that a and an are indefinite articles that refer to a noun that is not specific. The two examples set on example1 and example2 use "an orange" and "a car". The long text on example3 holds a NOTE and two rules: a or an goes only before a singular countable noun, and never before a plural or uncountable noun. Nothing tells the learner how to pick between a and an, which is the question beginners most often get wrong. The two examples happen to follow the spelling, so they would even support the wrong idea that a vowel letter means "an".

The lesson needs a section stating the sound rule, followed by examples that break the spelling rule. Each example needs its reason in both languages, because the rest of the screen pairs every English rule with a Hindi line after a dash.

The first question is where this section goes. The comment in onCreate says the layout is shared with the definite-article screen, and that its ids must stay. Adding a new TextView with its own id would mean changing a layout that another screen depends on, and that screen would then carry an empty view. Adding views in code would mean guessing at the container hierarchy, which I would still have to check. The example3 view already holds free-form rules with line breaks, so appending the new section there keeps the layout untouched and the text in the same visual block as the other rules.

The second question is how to write the section. I could extend the example3 literal by another dozen concatenated lines. But each example has four parts: article, word, English reason, Hindi reason. Hand-joining them invites exactly the slips the lesson warns against, such as a mismatched reason or a forgotten dash. I prefer a small table, A_OR_AN_EXAMPLES, where each row holds those four strings, and a method, buildAOrAnSection, that writes a heading, a bilingual statement of the rule, and then one line per row. Adding a further example becomes one row. Every example line comes out in the same "english – hindi।" shape the existing rules use.

I also considered working out the article from the word itself, for example by checking whether it starts with a vowel letter. I reject that. The whole point of the section is the exceptions, so a letter check would be wrong for hour, honest, university, European, one-way and MLA. Any sound-based check would need an exception list anyway. Writing the article in the table is simpler and cannot disagree with the reason printed beside it.

Take a concrete row. The row {"an", "hour", "the h is silent, so it starts with a vowel sound", "h नहीं बोला जाता, इसलिए स्वर ध्वनि से शुरू होता है"} becomes a line starting with a newline, then "an hour – the h is silent, so it starts with a vowel sound – h नहीं बोला जाता, इसलिए स्वर ध्वनि से शुरू होता है।". The row for university produces "a university – u sounds like "yu", a consonant sound – u का उच्चारण "यू" है, जो व्यंजन ध्वनि है।". Under the present lines neither word appears anywhere on the screen. The text of example3 ends with the plural and uncountable rule, finishing in "नहीं करते हैं।".

With the new lines that rule stays exactly as it is. A "\n" and a blank "\n" follow it, and then the built section. The heading "Choosing A or An" sits on its own line, and the rule paragraph ends in a newline. Because each row line starts with "\n", the rule paragraph is followed by one blank line before the first example, which separates it from the list as the existing text separates the NOTE from the rules.

Edge cases are modest. The table is a static final array of fixed strings, so there are no nulls or empty rows at run time. The loop touches indexes 0 to 3 of each row, so every row must have exactly four entries. A test can pin that down by asserting each row's length and that the article in column 0 is either "a" or "an". The method uses only StringBuilder, so no import is needed. It runs inside onCreate after setContentView and after the existing findViewById lookups, so the ordering rule in the onCreate comment still holds. Nothing in setCustomTitlebar, finish or onSupportNavigateUp is touched, so the title, up arrow and slide transitions behave as before.

Other parts of the program only start this activity with an explicit Intent, and a menu test maps R.id.item1 on ArticalsActivity to this class. Neither depends on the lesson text, and no public name changes. The comment at the top of the class says the three example views hold fixed text. That is no longer the whole story, so I will update it to say the third view ends with the generated a-or-an section.

For testing, besides the row-shape check, a test should call buildAOrAnSection and assert three things: the result begins with "Choosing A or An", it contains "an hour – ", and it contains "a university – ". This guards both the formatting and the two trap cases the section exists to teach. Probably the existing menu test already launches the activity, which would also catch a crash in onCreate if the appended text ever broke it.

@@ -1,6 +1,9 @@
 /*
  * Shows one lesson screen on the indefinite article. onCreate inflates a layout and fills its
- * heading, English and Hindi definitions and three example views with fixed text.
+ * heading, English and Hindi definitions and three example views. The first two examples and the
+ * notes and rules in the third are fixed text. The third view then ends with a section on choosing
+ * a or an, built from a table of example words that gives the reason for each article in English
+ * and Hindi.
  * setCustomTitlebar then puts a white, custom-font label and an up arrow in the action bar. Every
  * way out, whether the up arrow or any other call to finish, runs through the overridden finish,
  * so the slide animation plays on close.
@@ -24,6 +27,24 @@
 
     Typeface Cav;
     private final String TAG = "Articals1Activity";
+
+    // Each row is: article, word, why in English, why in Hindi. The article follows the first
+    // sound of the word, not its first letter, so the rows favour words where the two disagree.
+    private static final String[][] A_OR_AN_EXAMPLES = {
+            {"a", "book", "starts with a consonant sound", "व्यंजन ध्वनि से शुरू होता है"},
+            {"an", "apple", "starts with a vowel sound", "स्वर ध्वनि से शुरू होता है"},
+            {"an", "hour", "the h is silent, so it starts with a vowel sound",
+                    "h नहीं बोला जाता, इसलिए स्वर ध्वनि से शुरू होता है"},
+            {"an", "honest man", "the h is silent", "h नहीं बोला जाता"},
+            {"a", "university", "u sounds like \"yu\", a consonant sound",
+                    "u का उच्चारण \"यू\" है, जो व्यंजन ध्वनि है"},
+            {"a", "European", "eu sounds like \"yu\", a consonant sound",
+                    "eu का उच्चारण \"यू\" है, जो व्यंजन ध्वनि है"},
+            {"a", "one-way street", "o sounds like \"wa\", a consonant sound",
+                    "o का उच्चारण \"वा\" है, जो व्यंजन ध्वनि है"},
+            {"an", "MLA", "M is read as \"em\", a vowel sound",
+                    "M को \"एम\" पढ़ा जाता है, जो स्वर ध्वनि है"},
+    };
     ImageView cat, pig, bear, dog, lion, sheep, donkey, monkey, kangaroo, elephant, rabbit, camel, gorilla, giraffe, horse;
 
     @Override
@@ -50,7 +71,9 @@
                 "\n" +
                 "Indefinite Article Rules (A, An)\n" +
                 "We only use a or an before a singular countable noun. – हम केवल एक या एकवचन गणनीय संज्ञा से पहले “a और an” का उपयोग करते हैं.\n" +
-                "We do not use a or an before a plural noun or uncountable noun. – हम बहुवचन संज्ञा या अगणनीय संज्ञा से पहले “a और an” का उपयोग नहीं करते हैं।");
+                "We do not use a or an before a plural noun or uncountable noun. – हम बहुवचन संज्ञा या अगणनीय संज्ञा से पहले “a और an” का उपयोग नहीं करते हैं।\n" +
+                "\n" +
+                buildAOrAnSection());
     }
 
     /**
@@ -91,4 +114,25 @@
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
         return true;
     }
+
+    /**
+     * Builds the "A or An" part of the lesson from A_OR_AN_EXAMPLES: a heading, the sound rule in
+     * English and Hindi, then one line per row showing the example next to the reason for its
+     * article in both languages.
+     */
+    String buildAOrAnSection() {
+        StringBuilder section = new StringBuilder();
+        section.append("Choosing A or An\n");
+        section.append("Use a before a word that begins with a consonant sound and an before a word " +
+                "that begins with a vowel sound. The sound decides, not the spelling. – " +
+                "जो शब्द व्यंजन ध्वनि से शुरू होता है उससे पहले a और जो स्वर ध्वनि से शुरू होता है उससे पहले an लगाते हैं। " +
+                "ध्वनि देखी जाती है, अक्षर नहीं।\n");
+        for (String[] row : A_OR_AN_EXAMPLES) {
+            section.append("\n")
+                    .append(row[0]).append(" ").append(row[1])
+                    .append(" – ").append(row[2])
+                    .append(" – ").append(row[3]).append("।");
+        }
+        return section.toString();
+    }
 }
